The document upload screens work with four departments (COD, NBD, CSD and BOD), and each department has its own near-identical set of seven lookups in the API interface. The scripts and query keys match; only the department part of the path differs. A screen that learns the department at run time has to branch over all seven calls for every department. I want each document lookup to be reachable once, with the department named when the call is made. The request must be exactly what the matching fixed method sends today, and the existing fixed methods must keep working unchanged.

The document section of ApiInterface declares four groups of methods. Each group has a category lookup, an existence check, a process list, a policy document list, a full and a short upload report, and a chkdoc call. The paths follow one scheme. The department name is a prefix in codcategory's coddoccategory2.php, nbdcategory's nbddoccategory2.php and so on, and it is a suffix in chkdoccod.php, chkdocnbd.php, chkdoccsd.php and chkdocbod.php. The query keys are identical across the groups: uid and polcnic for category and docname; uid, polcnic, process and category for the check; uid alone for the process list and the reports; and uid, pol, proc, cat and cdate for chkdoc.

Because of this duplication, any caller that holds the department as data has to switch between bodchkdoc, codchkdoc and the rest by hand. The department upload fragment for BOD calls bodprocess, bodcategory, bodcheck, boddocname and bodchkdoc directly. That is fine for a screen fixed to one department. A shared screen would have to repeat the same four-way branch for each of the seven operations.

Retrofit can fill a value into the relative path with @Path, and the placeholder does not need to be a whole segment. A template like "{dept}doccategory2.php" becomes "boddoccategory2.php" when dept is "bod". It then resolves against the base URL just as the fixed string does. I add seven methods, deptcategory, deptcheck, deptprocess, deptdocname, deptreport, deptreportshrt and deptchkdoc. Each takes a leading @Path("dept") argument and keeps the query keys of its fixed counterpart exactly. Only deptchkdoc uses "chkdoc{dept}.php", because that is the one path in the group where the department comes last. This needs a new import of retrofit2.http.Path next to the other annotation imports.

I considered two alternatives the file itself suggests. One is an @Url argument, where the caller builds the full relative path. That pushes the path scheme out into every fragment and allows any string to be sent, which is worse than today. The other is to remove the fixed methods in favour of the new ones. That would break the existing callers, such as the BOD upload fragment and its bodchkdoc call, for no gain. So the fixed methods stay untouched and the new ones sit after the BOD group as an additional way in.

Here is an example. Today, a caller with dept "bod", uid "u1" and policy "123" must pick bodcategory("u1", "123"), which requests boddoccategory2.php?uid=u1&polcnic=123. With the new method, deptcategory("bod", "u1", "123") produces the same relative URL with the same two keys in the same order. For chkdoc, deptchkdoc("csd", "u1", "P9", "p", "c", "2024-01-01") requests chkdoccsd.php?uid=u1&pol=P9&proc=p&cat=c&cdate=2024-01-01, which is what csdchkdoc with the last five arguments sends today.

The dept value is written into the path as given, so its case matters. The existing paths are all lowercase, so callers must pass "cod", "nbd", "csd" or "bod". "BOD" would produce BODdoccategory2.php, which the server probably does not serve. Retrofit refuses a null path value when the request is built, so a null dept makes the call fail rather than sending a request to a path without a prefix. Path values are percent-encoded by default, so a slash in dept probably cannot reach a different directory. Null query arguments keep their current behaviour: Retrofit leaves the key out.

The new methods do not cover the reference endpoints. Refno/refreport and bodRefno/refreportbod do not follow a common name pattern (generaterboddoceference2.php is not the NBD path with a prefix swapped), so a department template would be wrong for them. The chkdoc and upload report names do line up across all four groups, so those are included.

Several comments need to stay accurate. The file header says nearly everything travels as query parameters. It should now say that the dept methods are the only ones that put a value into the path itself. The comment opening the COD group says the other groups repeat its pattern with their own paths, and it should point to the department form after the BOD group. The codchkdoc comment describes the shared five-key layout, and deptchkdoc now shares it too. The BOD group comment is the natural place to say that the department forms follow it.

Nothing a current caller does changes. No existing method, path, key, header or return type is modified, and every new method decodes into Example like its fixed counterparts. No new server endpoint is involved, because every URL the new methods can produce for the four department values is one that a fixed method already requests.

A test should use a mock web server. It should check that, for each of the four department values, each dept method records the same request path and query string as the corresponding fixed method. Argument orders should be chosen to catch a swapped pol and proc in deptchkdoc. The test should also check that a null dept fails the call without any request reaching the server, and that a null query argument still drops only its own key.

@@ -6,7 +6,8 @@
  * response_activity_agent cover the rest. Calling a method only builds a Call: nothing reaches the
  * network until the caller executes or enqueues it, and one Call runs only once. Several methods
  * add a fixed key header, and the two POST methods send a caller-built RequestBody instead of
- * query parameters.
+ * query parameters. The dept document methods are the only ones that fill a caller value into the
+ * path itself rather than the query string.
  */
 package brireto.takaful.Retrofit2;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
@@ -161,7 +163,8 @@
 
     /**
      * The COD document group runs from here to codreport; the NBD, CSD and BOD groups below repeat
-     * the same pattern with their own paths.
+     * the same pattern with their own paths. The dept methods after the BOD group reach any of the
+     * four groups through one set of methods, with the department named at call time.
      */
     @GET("coddoccategory2.php")
     Call<Example> codcategory(@Query("uid") String uid, @Query("polcnic") String cnic);
@@ -181,7 +184,8 @@
 
     /**
      * Five keys in declaration order: uid, pol, proc, cat, cdate; the other three chkdoc methods
-     * use the same layout.
+     * use the same layout, and deptchkdoc sends the same keys after putting its department into
+     * the path.
      */
     @GET("chkdoccod.php")
     Call<Example> codchkdoc(@Query("uid") String uid, @Query("pol")String cnic, @Query("proc")String process, @Query("cat")String category, @Query("cdate")String cdate);
@@ -252,7 +256,7 @@
 
     /**
      * The BOD group declares its methods in a different order from the other groups but uses the
-     * same keys.
+     * same keys. Its seven document methods are followed by the dept forms of all four groups.
      */
     @GET("bodchkdocexist2.php")
     Call<Example> bodcheck(@Query("uid") String uid, @Query("polcnic") String cnic,@Query("process")String process,@Query("category")String category);
@@ -274,6 +278,40 @@
 
     @GET("chkdocbod.php")
     Call<Example> bodchkdoc(@Query("uid") String uid, @Query("pol")String cnic, @Query("proc")String process, @Query("cat")String category, @Query("cdate")String cdate);
+
+    /**
+     * Department-parameterized forms of the document groups above: dept is written into the path
+     * as given, so the lowercase values cod, nbd, csd or bod reach the same script as the matching
+     * fixed method and send the same query keys in the same order. A null dept makes the call fail
+     * when the request is built.
+     */
+    @GET("{dept}doccategory2.php")
+    Call<Example> deptcategory(@Path("dept") String dept, @Query("uid") String uid, @Query("polcnic") String cnic);
+
+    @GET("{dept}chkdocexist2.php")
+    Call<Example> deptcheck(@Path("dept") String dept, @Query("uid") String uid, @Query("polcnic") String cnic,@Query("process")String process,@Query("category")String category);
+
+    @GET("{dept}docprocess2.php")
+    Call<Example> deptprocess(@Path("dept") String dept, @Query("uid") String uid);
+
+    @GET("{dept}docpolicy2.php")
+    Call<Example> deptdocname(@Path("dept") String dept, @Query("uid") String uid, @Query("polcnic") String cnic);
+
+    /**
+     * Full and short upload reports for the named department, each sending only uid.
+     */
+    @GET("{dept}docuploadreport2.php")
+    Call<Example> deptreport(@Path("dept") String dept, @Query("uid") String uid);
+
+    @GET("{dept}docuploadreport2shrt.php")
+    Call<Example> deptreportshrt(@Path("dept") String dept, @Query("uid") String uid);
+
+    /**
+     * Unlike the other dept methods, the department goes at the end of this path, after chkdoc;
+     * the five query keys match codchkdoc.
+     */
+    @GET("chkdoc{dept}.php")
+    Call<Example> deptchkdoc(@Path("dept") String dept, @Query("uid") String uid, @Query("pol")String cnic, @Query("proc")String process, @Query("cat")String category, @Query("cdate")String cdate);
 
     /**
      * Adds the fixed key header and decodes into ComissionClient; to_date is declared before
